The leaf icon's drawing code is hard to read and easy to break. Every curve spells out the same centre-plus-fraction-of-innerWidth arithmetic four times, so the numbers that define the shape are buried and a swapped axis or wrong sign is hard to spot. The two assignments that take the centre from strokeRect are also repeated in each drawing entry point. Please state the curve geometry and the centring once each, so that the leaf can be checked and adjusted by its proportions. The drawn result, colours and public methods must stay exactly the same.

The leaf is defined by a small set of proportions, but the code makes them hard to see. Each `path.quadTo` call, in both `drawOutline` and `drawOutline12`, writes `anchorX` or `anchorY`, a sign, a literal and `* innerWidth` four times over. Twelve curves do this, so the same conversion from fraction to canvas coordinate appears forty-eight times. The only information that differs from curve to curve is four signed numbers, and the sign sits apart from its literal as a plus or minus operator.

The second repetition is the centring. `drawContent`, `drawOutline` and `drawOverlay` each open with the same pair of assignments from `strokeRect.centerX()` and `strokeRect.centerY()`. That is a smaller cost, but it is one rule written three times, and an entry point that updates only one axis would draw the leaf displaced without any compile error.

I want one private method that takes a curve's control point and end point as signed fractions and does the conversion, and another that sets the anchor. A curve then reads as four numbers in the order `quadTo` already uses, control first and end second. I leave the `moveTo` and `lineTo` calls alone: they carry a single point each and remain readable, and wrapping them too would add two more methods for much less gain. The mix of styles inside a path is a price I accept.

Another route would be to translate and scale the canvas so that the path could hold bare fractions. I reject it because the stroke width and the gradient in `drawContent` are given in canvas units, and a scaled canvas would scale them as well. Sharing whole segments between the two outlines is tempting too, but they are not the same: the top edge's control point is at 0.13 in `drawOutline` and 0.23 in `drawOutline12`, and the curve near the notch uses -0.27 in one and -0.28 in the other. Those differences affect what is drawn, so each method keeps its own numbers.

The arithmetic has to come out identical. With an `innerWidth` of 100 and the anchor at (50, 50), the first curve of `drawOutline12` today has its control point at (75, 59) and its end at (92.9, 36), up to float rounding. Passing 0.25, 0.09, 0.429 and -0.14 gives the same points. For the left end of the top edge, the present code computes 50 - 0.476 * 100, which is 2.4; the new form computes 50 + (-0.476) * 100, also 2.4. Negating a float is exact and rounding to nearest is symmetric, so moving the sign into the literal does not shift even the last bit.

The anchor must still be set before any curve is added, so the centring call stays the first statement in the three entry points. I do not move it into `drawOutline12`. That method is public and uses whatever anchor is already there, and setting it inside would alter the result for anyone who calls it directly. It would also still leave `drawOutline` needing its own call, since that method builds its pieces itself.

Both new methods are private, so nothing is added for callers. `LauncherUtils` constructs the icon from a context and an `IconConfig`, and that is unaffected. Because the class extends `IconView`, a private method that matched an inherited signature could fail to compile, so I pick names tied to this class's anchor and leaf; whether the base already has such names still has to be checked, though it is unlikely.

The main risk is a transcription slip, a lost minus or two exchanged values, so that is what a test should pin down. Rendering `drawOutline` and `drawOverlay` to bitmaps at a fixed size before and after, and comparing pixels, would catch it. `strokeRect` should be off the origin with different x and y centres, so that confusing the two axes shows up. `drawContent` deserves the same comparison, because it depends on the anchor for its gradient as well as for the leaf.

@@ -27,8 +27,7 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        anchorX = strokeRect.centerX();
-        anchorY = strokeRect.centerY();
+        centerAnchor();
         // With innerWidth 100 and centre x 50 the gradient runs horizontally from x 10 to x 100 at
         // the centre's height.
         setLinearShader(anchorX - 0.4f * innerWidth, anchorY, anchorX + 0.5f * innerWidth, anchorY, 0, 1);
@@ -53,29 +52,28 @@
      */
     @Override
     public final void drawOutline(Canvas canvas) {
-        anchorX = strokeRect.centerX();
-        anchorY = strokeRect.centerY();
+        centerAnchor();
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.reset();
         path.moveTo(anchorX + 0.33f * innerWidth, anchorY - 0.375f * innerWidth);
-        path.quadTo(anchorX + 0.13f * innerWidth, anchorY - 0.45f * innerWidth, anchorX - 0.476f * innerWidth, anchorY - 0.4f * innerWidth);
+        leafQuadTo(0.13f, -0.45f, -0.476f, -0.4f);
         path.lineTo(anchorX - 0.476f * innerWidth, anchorY - 0.3f * innerWidth);
-        path.quadTo(anchorX - 0.15f * innerWidth, anchorY - 0.27f * innerWidth, anchorX - 0.09f * innerWidth, anchorY - 0.227f * innerWidth);
+        leafQuadTo(-0.15f, -0.27f, -0.09f, -0.227f);
         canvas.drawPath(path, paint);
         path.reset();
         path.moveTo(anchorX - 0.037f * innerWidth, anchorY + 0.05f * innerWidth);
-        path.quadTo(anchorX - 0.09f * innerWidth, anchorY + 0.13f * innerWidth, anchorX - 0.455f * innerWidth, anchorY + 0.42f * innerWidth);
+        leafQuadTo(-0.09f, 0.13f, -0.455f, 0.42f);
         path.lineTo(anchorX - 0.33f * innerWidth, anchorY + 0.42f * innerWidth);
-        path.quadTo(anchorX + 0.25f * innerWidth, anchorY + 0.09f * innerWidth, anchorX + 0.403f * innerWidth, anchorY - 0.105f * innerWidth);
+        leafQuadTo(0.25f, 0.09f, 0.403f, -0.105f);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
         path.moveTo(anchorX + 0.429f * innerWidth, anchorY - 0.14f * innerWidth);
-        path.quadTo(anchorX + 0.53f * innerWidth, anchorY - 0.28f * innerWidth, anchorX + 0.37f * innerWidth, anchorY - 0.36f * innerWidth);
+        leafQuadTo(0.53f, -0.28f, 0.37f, -0.36f);
         canvas.drawPath(path, paint);
         path.reset();
         path.moveTo(anchorX - 0.05f * innerWidth, anchorY - 0.205f * innerWidth);
-        path.quadTo(anchorX + 0.06f * innerWidth, anchorY - 0.13f * innerWidth, anchorX - 0.015f * innerWidth, anchorY + 0.02f * innerWidth);
+        leafQuadTo(0.06f, -0.13f, -0.015f, 0.02f);
         canvas.drawPath(path, paint);
     }
 
@@ -84,8 +82,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        anchorX = strokeRect.centerX();
-        anchorY = strokeRect.centerY();
+        centerAnchor();
         drawOutline12(canvas);
     }
 
@@ -108,14 +105,30 @@
     public final void drawOutline12(Canvas canvas) {
         path.reset();
         path.moveTo(anchorX - 0.33f * innerWidth, anchorY + 0.42f * innerWidth);
-        path.quadTo(anchorX + 0.25f * innerWidth, anchorY + 0.09f * innerWidth, anchorX + 0.429f * innerWidth, anchorY - 0.14f * innerWidth);
-        path.quadTo(anchorX + 0.53f * innerWidth, anchorY - 0.28f * innerWidth, anchorX + 0.4f * innerWidth, anchorY - 0.345f * innerWidth);
-        path.quadTo(anchorX + 0.23f * innerWidth, anchorY - 0.45f * innerWidth, anchorX - 0.476f * innerWidth, anchorY - 0.4f * innerWidth);
+        leafQuadTo(0.25f, 0.09f, 0.429f, -0.14f);
+        leafQuadTo(0.53f, -0.28f, 0.4f, -0.345f);
+        leafQuadTo(0.23f, -0.45f, -0.476f, -0.4f);
         path.lineTo(anchorX - 0.476f * innerWidth, anchorY - 0.3f * innerWidth);
-        path.quadTo(anchorX - 0.15f * innerWidth, anchorY - 0.28f * innerWidth, anchorX - 0.05f * innerWidth, anchorY - 0.205f * innerWidth);
-        path.quadTo(anchorX + 0.06f * innerWidth, anchorY - 0.13f * innerWidth, anchorX - 0.015f * innerWidth, anchorY + 0.02f * innerWidth);
-        path.quadTo(anchorX - 0.09f * innerWidth, anchorY + 0.13f * innerWidth, anchorX - 0.455f * innerWidth, anchorY + 0.42f * innerWidth);
+        leafQuadTo(-0.15f, -0.28f, -0.05f, -0.205f);
+        leafQuadTo(0.06f, -0.13f, -0.015f, 0.02f);
+        leafQuadTo(-0.09f, 0.13f, -0.455f, 0.42f);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Puts the anchor on the centre of strokeRect.
+     */
+    private void centerAnchor() {
+        anchorX = strokeRect.centerX();
+        anchorY = strokeRect.centerY();
+    }
+
+    /**
+     * Adds a quadratic curve to the path, control point first; every argument is a signed fraction
+     * of innerWidth measured from the anchor.
+     */
+    private void leafQuadTo(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(anchorX + controlX * innerWidth, anchorY + controlY * innerWidth, anchorX + endX * innerWidth, anchorY + endY * innerWidth);
+    }
 }
